The active price test searches day after day for a sale that lands on a trending item, and nothing stops that search. If the sale or trend picking ever changes so that the two never meet, the test suite hangs instead of failing. The test also pins only the case where a trend and a sale stack. A sale on an untrending item, a trend on an item without a sale, and an item with neither are never checked against the expected rounded price. The search should fail cleanly, and each of those cases should be covered.

In activePricesAreBaseTimesTrendTimesSaleRoundedToCents the test runs `for (; sale == null; day++)` from day 1. On each day it keeps any sale whose item has a multiplier other than 1.0. The loop's only exit is finding such a sale. Suppose a change to ShopData means that sales and hot, moderate or cold trends can never fall on the same index. This could come from a deliberate exclusion or from a seeding change that correlates the two picks. The loop then keeps counting days and the test run never finishes. A hang is the worst way for a test to fail, because it shows no message and no assertion, and a CI job just times out.

The loop is also awkward. Its `day++` runs once more after the find, so the test needs a `day--` and a comment explaining it. That pattern invites mistakes whenever someone edits the search.

I want to bound the search and remove the correction. The condition becomes `sale == null && ++day <= MAX_DAYS`, with day starting at 0. Because of short-circuiting, `++day` is not evaluated once a sale has been found, so day holds exactly the day of the find. When nothing is found, day passes MAX_DAYS, the loop exits, and an `assertNotNull(sale, ...)` reports what was missing. The `day--` line and its comment go, and the comment above the loop now explains the bound.

Choosing the bound takes care. There are three sales and three trend indices per day out of N entries, so each day gives roughly a 9 in N chance of an overlap. A bound near a year would be a real risk with a catalog of several hundred entries. That would turn a correct catalog into a failing test, which is exactly the kind of loosening I must avoid. I pick 10 000 days. Each day costs only two cheap calls, and with these odds missing an overlap across that many days is negligible for any catalog of plausible size. So MAX_DAYS protects against the hang without rejecting anything the present loop would accept within MAX_DAYS days.

The second gap is coverage. The combined case shows that the multiplier and the discount multiply. It says nothing about the paths where one factor is absent. An implementation could look up the trend only for items on sale, or skip the rounding when there is no sale, and this test would still pass. The notListed check covers an entry that is not in ALL at all, not a listed entry on a quiet day. A catalog item on an ordinary day is what players see most often, and nothing pins it.

I add a test that walks days from 1 up to MAX_DAYS and stops once it has met three cases. The first is a sale on an item whose multiplier is 1.0, where the expected factor is `1 - discount`. The second is a hot, moderate or cold index that has no sale that day, where the factor is just the multiplier. The third is the first index with no sale and multiplier 1.0, which must keep its base price rounded to cents. The test collects the day's sale indices into a HashSet, which is already imported, so excluding them from the trend and neither cases is straightforward. It ends by asserting all three flags together as one list, so a failure names which case was never reached. That matches the list-style assertions the file already uses.

A few examples show the arithmetic. Take an entry with buy price 2. The existing combined case with a hot trend of 1.25 and a discount of 0.3 gives 1.25 × 0.7 = 0.875, so the price is 1.75. In the sale-only case the same discount gives 2 × 0.7 = 1.4. In the trend-only case a cold multiplier of 0.80 gives 1.6. With neither factor the price stays 2.0. Today only the 1.75 case is asserted. Afterwards all four are. For the combined search, suppose a catalog never overlaps sales and trends. Today the loop spins forever. Afterwards it stops after day 10 000 and fails with the message about a sale on a trending item.

To avoid writing the rounding formula three more times, I pull it into a `cents(base, factor)` helper: `Math.round(base * factor * 100) / 100.0`. This is the same expression and the same order of multiplication as the current assertions, so the combined case expects exactly what it expects now. A second helper, `assertActivePrices`, checks both the buy and the sell price of an entry for a day and a factor. Its message names the entry and the day, which matters now that a failure can come from any day in a long walk. The combined test then calls this helper with `t.getMultiplier(sale.itemIndex) * (1 - sale.discount)`. It checks the same two values with the same exact double comparison and only gains a message.

I leave the notListed checks as they are. They cover an entry that is not in the catalog, and the new test does not duplicate that.

A few edge cases need care. The neither loop breaks after its first match, so a large N costs one scan per day at most. The outer loop stops as soon as every flag is set. `getMultiplier` returns exactly 1.0 for untrending indices, which the existing search already relies on with `!= 1.0`, so comparing with `== 1.0` is consistent. An item can be both on sale and trending, and the new test skips it on purpose, leaving it to the combined test. The loop variable is a long, matching the day type the existing calls already take. The index comparison relies on the same int-valued itemIndex used to index ALL.

No other test changes. Names and assertions elsewhere stay as they are, and no check is loosened. The combined test asserts what it did before plus a non-null guard, and the new test only adds assertions.

The class comment says the tests cover active price arithmetic and that ALL and N are read once. I extend it to name the sale, trend, both and neither cases and to say that day searches stop at MAX_DAYS, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopData's catalog and day-based rules with no Host. They cover the order, names and
  * prices of listed entries, the entries added from the item registry, sales and trends picked per
- * day, active price arithmetic and StockManager's daily limit tiers. ALL and N are read once for
- * the class.
+ * day, active price arithmetic for a sale, a trend, both or neither, and StockManager's daily
+ * limit tiers. ALL and N are read once for the class; searches over days stop at MAX_DAYS so that a
+ * case that never occurs fails the test instead of hanging it.
  */
 package com.velratra.shop;
 
@@ -20,6 +21,8 @@
 class ShopRulesTest {
     static final List<ShopEntry> ALL = ShopData.getAll();
     static final int N = ALL.size();
+    /** Last day any day-by-day search looks at before giving up. */
+    static final int MAX_DAYS = 10_000;
 
     /**
      * Registry path without namespace, e.g. diamond, so byId gives null for anything not listed.
@@ -32,6 +35,15 @@
         // List.equals compares boxed values, so int literals such as 2 match 2.0 only because
         // check's parameters are double.
         assertEquals(List.of(name, buy, sell, cat), List.of(e.displayName(), e.buyPrice(), e.sellPrice(), e.category()));
+    }
+
+    /** Expected active price: the base price times factor, rounded to cents. */
+    static double cents(double base, double factor) { return Math.round(base * factor * 100) / 100.0; }
+
+    static void assertActivePrices(ShopEntry e, long day, double factor) {
+        String where = e.displayName() + " on day " + day;
+        assertEquals(cents(e.buyPrice(), factor), ShopData.getActiveBuyPrice(e, day), where);
+        assertEquals(cents(e.sellPrice(), factor), ShopData.getActiveSellPrice(e, day), where);
     }
 
     @Test
@@ -102,27 +114,60 @@
 
     @Test
     void activePricesAreBaseTimesTrendTimesSaleRoundedToCents() {
-        long day = 1;
+        long day = 0;
         ShopData.Sale sale = null;
         ShopData.MarketTrends t = null;
-        // Searches from day 1 for a sale whose item also has a trend multiplier; the loop's day++
-        // runs once more after the find, hence the day-- below.
-        for (; sale == null; day++) {
+        // Searches from day 1 for a sale whose item also has a trend multiplier. The search stops
+        // after MAX_DAYS so that a catalog where this never happens fails the test instead of
+        // hanging it; day is left on the day of the find.
+        while (sale == null && ++day <= MAX_DAYS) {
             t = ShopData.getTrendsForDay(day);
             for (ShopData.Sale s : ShopData.getSalesForDay(day, N)) if (t.getMultiplier(s.itemIndex) != 1.0) sale = s;
         }
-        day--;
+        assertNotNull(sale, "no sale on a trending item up to day " + MAX_DAYS);
         ShopEntry e = ALL.get(sale.itemIndex);
         // For example, a hot trend of 1.25 and a discount of 0.3 give 1.25 × 0.7 = 0.875, so a buy
         // price of 2 becomes 1.75.
-        double factor = t.getMultiplier(sale.itemIndex) * (1 - sale.discount);
-        assertEquals(Math.round(e.buyPrice() * factor * 100) / 100.0, ShopData.getActiveBuyPrice(e, day));
-        assertEquals(Math.round(e.sellPrice() * factor * 100) / 100.0, ShopData.getActiveSellPrice(e, day));
+        assertActivePrices(e, day, t.getMultiplier(sale.itemIndex) * (1 - sale.discount));
         // Its name differs from e's, and its expected prices are just its own, rounded to cents:
         // 10.006 → 10.01, 3 → 3.0.
         ShopEntry notListed = new ShopEntry(e.item(), "Copy", 10.006, 3, e.category());
         assertEquals(10.01, ShopData.getActiveBuyPrice(notListed, day));
         assertEquals(3.0, ShopData.getActiveSellPrice(notListed, day));
+    }
+
+    @Test
+    void aSaleOrATrendOnItsOwnAppliesOnlyItsOwnFactor() {
+        // Walks days from 1 until each case has been met once: a sale on an item without a trend,
+        // a trend on an item without a sale, and an item with neither, which keeps its base price
+        // rounded to cents. For a buy price of 2, a discount of 0.3 alone gives 1.4 and a cold trend
+        // of 0.80 alone gives 1.6.
+        boolean saleOnly = false, trendOnly = false, neither = false;
+        for (long day = 1; day <= MAX_DAYS && !(saleOnly && trendOnly && neither); day++) {
+            ShopData.MarketTrends t = ShopData.getTrendsForDay(day);
+            HashSet<Integer> onSale = new HashSet<>();
+            for (ShopData.Sale s : ShopData.getSalesForDay(day, N)) {
+                onSale.add(s.itemIndex);
+                if (t.getMultiplier(s.itemIndex) == 1.0) {
+                    assertActivePrices(ALL.get(s.itemIndex), day, 1 - s.discount);
+                    saleOnly = true;
+                }
+            }
+            for (int index : List.of(t.hotIndex, t.moderateIndex, t.coldIndex)) {
+                if (!onSale.contains(index)) {
+                    assertActivePrices(ALL.get(index), day, t.getMultiplier(index));
+                    trendOnly = true;
+                }
+            }
+            for (int index = 0; index < N; index++) {
+                if (!onSale.contains(index) && t.getMultiplier(index) == 1.0) {
+                    assertActivePrices(ALL.get(index), day, 1);
+                    neither = true;
+                    break;
+                }
+            }
+        }
+        assertEquals(List.of(true, true, true), List.of(saleOnly, trendOnly, neither), "sale only, trend only, neither");
     }
 
     @Test
